The approval form keeps the copy recipients as whatever raw comma-separated text the client sends. Stray spaces, empty entries and repeated ids all survive. Two forms naming the same people compare unequal, and every consumer has to split and clean the value itself.

The copy list should be tidied as soon as it is set: ids trimmed, blanks and repeats dropped, first-seen order kept, joined by a bare comma, and null when nobody remains. The getter then returns this tidy form. Code should also be able to read the recipients as separate ids and add or remove recipients without string handling.

Today `setTaskCctoId` assigns its argument straight to the field. The setter's own comment already points at the consequence: "a,b" and "a, b" make two forms unequal. The Lombok getter hands back exactly what was stored. So `getTaskCctoId` can return leading spaces, empty segments from doubled or trailing commas, and the same id more than once. The field is documented as a comma-separated list of copy recipients, and the form arrives as a request body in the task controller's `approveTask`. Whatever a client types ends up verbatim in the object that the service's `approveTask` receives.

The cause is simple. The class treats a structured value, a set of ids in order, as an opaque string. Every reader downstream probably splits on commas and has to remember to trim and skip blanks. Every comparison of two forms is sensitive to spelling rather than to who is actually copied. The field is the only place all of that input passes through, so it is the natural place to fix it once.

I want normalisation to happen in the setter itself, not in a separate method that callers might forget. JSON binding goes through `setTaskCctoId`, so putting the work there means every deserialised form is already clean before it reaches the service. The setter will split on commas, trim each piece, drop empty pieces and later repeats, and keep the first-seen order. It then stores the result joined with a bare comma. When nothing is left, it stores null rather than an empty string. Null is already what the field holds when the client omits it, so "no recipients" ends up with a single representation.

One alternative is to leave the stored string raw and normalise only inside `equals` and `hashCode`. I reject that. It would make the equality code disagree with what the getter and `toString` show. Consumers would also still have to clean the value themselves. Another alternative is to change the field to a list. That would change the JSON property's type and the schema that clients rely on, and the `@Schema` text describes a comma-separated string. So the field stays a `String`, keeps its name and description, and only its content becomes canonical.

For readers, I add `listTaskCctoIds()`, which returns the ids as a read-only snapshot list, empty and never null when nobody is copied. I also add `hasTaskCctoIds()`. For writers, I add `addTaskCctoId`, `removeTaskCctoId` and `replaceTaskCctoIds(Collection<String>)`, so code that assembles recipients never builds the comma string by hand. The names are chosen on purpose. None starts with `get`, `set` or `is`, so Jackson and the OpenAPI scanner do not treat them as bean properties. The JSON shape of the form stays exactly `taskCctoId` as a string, with no new input or output property.

Each of these goes through two private static helpers. `splitCctoIds` turns a raw value into a mutable `LinkedHashSet`. The set gives order preservation and de-duplication in one structure. A null input yields an empty set. `joinCctoIds` gives null for an empty set, and otherwise `String.join(",", ids)`. Because every mutating path ends in `joinCctoIds`, the invariant that the field is null or canonical holds no matter which entry point was used. The helpers are static and private, so binding ignores them.

Take " a ,b,a," as an example. Today the field holds " a ,b,a," exactly, and `toString` prints it that way. Under the new setter, `split(",")` yields " a ", "b" and "a", because Java drops the trailing empty segment. Trimming gives a, b, a, and the set keeps a and b. The stored value becomes "a,b". A second form set with "a, b" also stores "a,b", so the two forms are now equal and hash alike, where before they differed in both. As another example, an input of " , " is stored today as " , ", and with the change it stores null. The empty string "" likewise becomes null instead of "".

That last point is a change a caller can notice. `getTaskCctoId` no longer returns "" or whitespace-only text; it returns null. Downstream code probably checks for blank before splitting, which treats null and "" alike, but that is worth checking in the service. The other noticeable change is that the getter returns the tidied string instead of the raw one, with spaces, blanks and duplicates gone. Ids themselves are never altered beyond trimming. Case is kept, so "A" and "a" remain distinct recipients.

The add and remove methods accept a comma-separated value as well as a single id, because they reuse the same split. `addTaskCctoId("c, a")` on "a,b" gives "a,b,c": a is already present, so it keeps its position, and c is appended. `removeTaskCctoId("a,x")` on "a,b" gives "b", and the absent x is ignored. Removing the last id leaves null. `replaceTaskCctoIds` splits every element, so an element like "d,e" contributes two ids. Null elements and a null collection are tolerated, and both end in null when no id results.

The list returned by `listTaskCctoIds` is built from a fresh split of the stored string and wrapped unmodifiable. A caller cannot mutate the form through it, and it does not track later setter calls. It reads the value through the getter, like the rest of the class does.

`equals`, `hashCode` and `toString` need no code change. They already read `taskCctoId` through the getter, and that getter now yields the canonical string. Some comments do become wrong, though. The setter's remark that "a,b" and "a, b" differ is now false and has to be rewritten. I also add a short note at the `taskCctoId` comparison in `equals` saying that it compares the canonical list. The class comment gains a sentence on the tidying, and the field's Javadoc records the stored form. The existing text about validators and setters stays true, because no constraint is added to this field.

Validation is unaffected. `taskCctoId` carries no constraint, and the `@NotBlank` and `@NotNull` on the other fields are untouched. No other setter changes behaviour. In particular, `setFormData` still keeps the caller's map, and `nextApprover` is stored raw. This work is about the copy list only.

The imports grow by the collection types the helpers need: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, alongside the existing `Map`. All of them are standard library.

A test should pin down several things. It should check that " a ,b,a," stores "a,b". It should check that "", " , " and null all store null. It should check that two forms set with "a,b" and "a, b" are equal and share a hash code. It should check that `listTaskCctoIds` on a fresh form is empty, and that the returned list throws on modification. It should check that add keeps the first-seen order and ignores duplicates. It should check that removing the last id makes `hasTaskCctoIds` false and the getter null. Finally, it should check that `replaceTaskCctoIds` with a list holding "d,e", null and "d" stores "d,e".

@@ -4,7 +4,8 @@
  * the getters from the @Getter on each field. The setters, equals, hashCode and toString are
  * written out, and all of them read the fields through those getters. The constraints on taskId
  * and businessStatus are only declarations; they take effect when a validator checks the object,
- * not when the setters run.
+ * not when the setters run. The copy list is tidied whenever it is set: ids are trimmed, empty
+ * entries and repeats are dropped, first-seen order is kept, and no remaining id leaves it null.
  */
 package com.fenlarix.workflow.dto.comm;
 
@@ -17,7 +18,13 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 审批任务对象
@@ -71,6 +78,9 @@
 
     /**
      * 任务抄送人，多个逗号分割
+     * <p>
+     * Always held in canonical form: trimmed ids joined by a bare comma, without empty entries or
+     * repeats, in first-seen order; null when nobody is copied.
      */
     @Schema(description = "任务抄送人，多个逗号分割")
     @Getter
@@ -105,10 +115,61 @@
     }
 
     /**
-     * Stored as one raw string and never split here, so "a,b" and "a, b" make two forms unequal.
+     * Splits the raw value on commas, trims every id, drops empty ids and later repeats, and stores
+     * the rest joined by a bare comma in first-seen order, so "a,b", "a, b" and " a ,b,a," all
+     * store "a,b" and make equal forms. A null value, or one with no id left, stores null.
      */
     public void setTaskCctoId(final String taskCctoId) {
-        this.taskCctoId = taskCctoId;
+        this.taskCctoId = joinCctoIds(splitCctoIds(taskCctoId));
+    }
+
+    /**
+     * Returns the copy list as separate ids in stored order; empty, never null, when nobody is
+     * copied. The list is a read-only snapshot, so later changes to the form do not reach it.
+     */
+    public List<String> listTaskCctoIds() {
+        return Collections.unmodifiableList(new ArrayList<>(splitCctoIds(this.getTaskCctoId())));
+    }
+
+    /**
+     * Tells whether at least one copy recipient is set.
+     */
+    public boolean hasTaskCctoIds() {
+        return this.getTaskCctoId() != null;
+    }
+
+    /**
+     * Appends the given id, or each id of a comma-separated value, to the copy list. Ids already
+     * present keep their place, and blank input changes nothing.
+     */
+    public void addTaskCctoId(final String taskCctoId) {
+        final Set<String> ids = splitCctoIds(this.getTaskCctoId());
+        ids.addAll(splitCctoIds(taskCctoId));
+        this.taskCctoId = joinCctoIds(ids);
+    }
+
+    /**
+     * Drops the given id, or each id of a comma-separated value, from the copy list. Ids not in the
+     * list are ignored, and the list becomes null when nobody is left.
+     */
+    public void removeTaskCctoId(final String taskCctoId) {
+        final Set<String> ids = splitCctoIds(this.getTaskCctoId());
+        ids.removeAll(splitCctoIds(taskCctoId));
+        this.taskCctoId = joinCctoIds(ids);
+    }
+
+    /**
+     * Replaces the copy list with the given ids, tidied as by the setter. Elements may themselves
+     * hold comma-separated ids; null elements and a null collection are skipped.
+     */
+    public void replaceTaskCctoIds(final Collection<String> taskCctoIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (taskCctoIds != null) {
+            for (final String id : taskCctoIds) {
+                ids.addAll(splitCctoIds(id));
+            }
+        }
+        this.taskCctoId = joinCctoIds(ids);
     }
 
     /**
@@ -146,6 +207,8 @@
         final Object other$nextApprover = other.getNextApprover();
         if (this$nextApprover == null ? other$nextApprover != null : !this$nextApprover.equals(other$nextApprover))
             return false;
+        // The copy list is kept canonical by every setter, so this compares who is copied rather
+        // than how the client spelled the list.
         final Object this$taskCctoId = this.getTaskCctoId();
         final Object other$taskCctoId = other.getTaskCctoId();
         if (this$taskCctoId == null ? other$taskCctoId != null : !this$taskCctoId.equals(other$taskCctoId))
@@ -188,4 +251,29 @@
         // so the output grows with the form data.
         return "ProcessApproveForm(taskId=" + this.getTaskId() + ", businessStatus=" + this.getBusinessStatus() + ", assignee=" + this.getAssignee() + ", comment=" + this.getComment() + ", formData=" + this.getFormData() + ", nextApprover=" + this.getNextApprover() + ", taskCctoId=" + this.getTaskCctoId() + ")";
     }
+
+    /**
+     * Splits a comma-separated copy list into trimmed, non-empty ids in first-seen order without
+     * repeats. The returned set is mutable and empty for null input.
+     */
+    private static Set<String> splitCctoIds(final String raw) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (final String part : raw.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with a bare comma, or gives null when there are none.
+     */
+    private static String joinCctoIds(final Set<String> ids) {
+        return ids.isEmpty() ? null : String.join(",", ids);
+    }
 }
